Every colour-map check in the DensityColor tests runs on a single-row image. With only one row, a map that swapped x and y, indexed pixels by column instead of by row, or handled only the first row would still pass. Real NDVI images have many rows, so the tests should also cover multi-row images for the sigmoid map, the transparency map, the -1..1 map and the histogram. For the maps, size and full pixel layout must be checked, including what the display methods show. For the histogram, the image must depend only on the values, not on where they sit.

The test class builds every input with its row helper, which wraps a float array in a FloatProcessor of width values.length and height 1. All the map tests then read pixels as map.get(x, 0) and compare them with table entries taken from the getScale swatches. The coverage of colours is good. The coverage of geometry is not, because with a height of 1 the row-major index y * width + x collapses to x. So does the column-major index x * height + y. A map that walked the source in the wrong order, or built its result with width and height exchanged, gives identical pixels on every input the class uses today.

I want the tests to fail on that class of mistake without touching any existing assertion. The plan is to keep every current check and, next to each colour-map test, run the same known values laid out over several rows and columns. Then I compare the whole result.

I need a second input helper, because row can only make one row. The new grid helper takes a width, a height and the values in row-major order, and passes them to the FloatProcessor constructor the file already uses. Its doc comment says that values[y * width + x] sits at (x, y). That makes each test's layout readable from the literal alone.

For the expected side I could write one assertEquals per pixel, as the current tests do. With six pixels per image and three table sizes that grows long and hides the point. Instead I add a small entries helper. It turns a list of table indices into the packed colours via entry, and it treats a negative index as WHITE, which the transparency map needs for negative input. A third helper, assertGridMap, checks width, height and then the raw int array with assertArrayEquals. Comparing the whole array pins the row-major layout at once, the same way assertSamePixels already compares displayed images.

I only use input values whose colours the existing tests already establish, so I assert nothing new about the colour curves themselves. For getSigmoidMap those are 0, 0.5 and 1, giving the first, middle and last entries. For getColorImage they are -0.5, 0 and 1, giving white, first and last. For getMap they are -1, 0 and 1, giving first, middle and last. The grids are deliberately not square and not symmetric. A 2-wide, 3-high sigmoid input of 0, 1 / 0.5, 0.5 / 1, 0 becomes a 3-wide, 2-high image under a transposition, so the size check catches it. A reader that took only row 0 would repeat entry 0 and the last entry and miss the middle row.

For getMap the example is grid(2, 3, -1, 1, 0, 0, 1, -1) at 64 entries. The present tests never see this shape. With the new lines, the expected array is entry 0, entry 63, entry 32, entry 32, entry 63, entry 0. Entry 32 of the 64 table is the value the swatch test already pins as -15750899. If the map read the floats column by column, position (1, 0) would hold the value 0 instead of 1 and get the middle colour, and the array comparison would fail there.

The transparency map is 3 wide and 2 high: -0.5, 0, 1 on the first row and 1, -0.5, 0 on the second. A second white pixel sits at (1, 1) besides the one at (0, 0), so an image that is white only where a one-row test expects it is not enough. Here I also call displayColorMap(ipf, lut) with the grid and use assertShown against the returned processor. The title "transparency map" is the one the existing loop already asserts, and the pixel check reuses assertSamePixels, which requires equal sizes. The sigmoid grid gets the same display check through displayColorMap with 2.5 and the title "ndvi sigmoidal (2.5)". The display path may build its image separately from getSigmoidMap, so it deserves the same geometry check.

The histogram is different. Its size is fixed by the table, lut wide and lut + 1 high, and not by the input. So the meaningful multi-row property is that the same values give the same picture wherever they sit. I run getHisto on a one-column, three-row image holding -1, -1, 1. I compare its pixel array with getHisto on the existing one-row ipf holding the same values, and I check that displayColorMaphisto shows it under "ndvi map". This has to stay inside the existing try block, because getHisto prints its statistics and System.out is redirected there. The extra printing only adds another line with the same numbers, so the final contains check on "hmax:2 vmin:-1.0 vmax:1.0 vmean:-0.333" still holds unchanged.

Edge cases I considered: a 1-by-1 image adds nothing over the row tests, because both index orders agree there too. Square grids are weaker than rectangular ones, because a transposition keeps the size. So every new grid has different width and height. I avoid intermediate values such as 0.25, because the tests do not establish which table entry they land on. Asserting one would pin behaviour that nothing here fixes. I also leave getScale and getCurve alone. They take no image, so there is no layout to confuse.

Nothing existing is loosened. Every current assertion and loop stays as it is, and the new checks sit after each existing loop in the same method, so a failure points to the map under test. The class header gains one sentence saying that maps are also checked on images of several rows, so the description of what the class covers stays accurate. The new helpers follow the file's style: tabs, Javadoc on helpers, and varargs like row.

What these tests pin down is that for each of getSigmoidMap, getColorImage and getMap the result has the input's width and height, and pixel (x, y) takes its colour from input (x, y) in row-major order. They also pin that the displayed images match those results, and that the histogram depends only on the multiset of values. All expected colours still come from entry, so the whole class keeps comparing against a single table.

@@ -3,7 +3,8 @@
  * float images, a histogram, a sigmoid scale bar and curve, and the packing helpers of single
  * colours. Expected colours are read from the getScale swatches, so every test compares against
  * the same table. The display methods are checked by fetching the image they just showed through
- * WindowManager, which needs batch mode set before any test runs.
+ * WindowManager, which needs batch mode set before any test runs. The maps are also checked on
+ * images of several rows and columns, where a swap of x and y would change the result.
  */
 package utilities;
 
@@ -43,6 +44,31 @@
 	 */
 	private static FloatProcessor row(float... values) {
 		return new FloatProcessor(values.length, 1, values);
+	}
+
+	/**
+	 * A width by height image filled row by row, so values[y * width + x] sits at (x, y).
+	 */
+	private static FloatProcessor grid(int width, int height, float... values) {
+		return new FloatProcessor(width, height, values);
+	}
+
+	/**
+	 * The colours of these table entries, in the same order; a negative index stands for white.
+	 */
+	private static int[] entries(int lut, int... indices) {
+		int[] colors = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			colors[i] = indices[i] < 0 ? WHITE : entry(lut, indices[i]);
+		}
+		return colors;
+	}
+
+	/** A map has this size and, read row by row, exactly these colours. */
+	private static void assertGridMap(int width, int height, int[] expected, ImageProcessor map) {
+		assertEquals(width, map.getWidth());
+		assertEquals(height, map.getHeight());
+		assertArrayEquals(expected, (int[]) map.getPixels());
 	}
 
 	/** Table entry i, read from its swatch. */
@@ -103,6 +129,16 @@
 			DensityColor.displayColorMap(ipf, 2.5, lut);
 			assertShown("ndvi sigmoidal (2.5)", map);
 		}
+		// Two columns and three rows: a swap of x and y would change the size, and reading only
+		// the first row would miss the middle colours.
+		FloatProcessor tall = grid(2, 3, 0f, 1f, 0.5f, 0.5f, 1f, 0f);
+		for (int lut : LUTS) {
+			int mid = lut / 2, last = lut - 1;
+			ColorProcessor map = DensityColor.getSigmoidMap(tall, lut);
+			assertGridMap(2, 3, entries(lut, 0, last, mid, mid, last, 0), map);
+			DensityColor.displayColorMap(tall, 2.5, lut);
+			assertShown("ndvi sigmoidal (2.5)", map);
+		}
 	}
 
 	@Test
@@ -118,6 +154,15 @@
 			DensityColor.displayColorMap(ipf, lut);
 			assertShown("transparency map", map);
 		}
+		// Three columns and two rows, with the white pixel moved to the second row.
+		FloatProcessor wide = grid(3, 2, -0.5f, 0f, 1f, 1f, -0.5f, 0f);
+		for (int lut : LUTS) {
+			int last = lut - 1;
+			ImageProcessor map = DensityColor.getColorImage(wide, lut).getProcessor();
+			assertGridMap(3, 2, entries(lut, -1, 0, last, last, -1, 0), map);
+			DensityColor.displayColorMap(wide, lut);
+			assertShown("transparency map", map);
+		}
 	}
 
 	@Test
@@ -129,6 +174,11 @@
 			assertEquals(entry(lut, 0), map.get(0, 0));
 			assertEquals(entry(lut, lut / 2), map.get(1, 0));
 			assertEquals(entry(lut, lut - 1), map.get(2, 0));
+		}
+		FloatProcessor tall = grid(2, 3, -1f, 1f, 0f, 0f, 1f, -1f);
+		for (int lut : LUTS) {
+			int mid = lut / 2, last = lut - 1;
+			assertGridMap(2, 3, entries(lut, 0, last, mid, mid, last, 0), DensityColor.getMap(tall, lut));
 		}
 	}
 
@@ -154,6 +204,15 @@
 				DensityColor.displayColorMaphisto(ipf, lut);
 				assertShown("ndvi map", histo);
 			}
+			// The histogram counts values wherever they sit, so the same values in one column
+			// give the same image as in one row.
+			FloatProcessor column = grid(1, 3, -1f, -1f, 1f);
+			for (int lut : LUTS) {
+				ColorProcessor histo = DensityColor.getHisto(column, lut);
+				assertGridMap(lut, lut + 1, (int[]) DensityColor.getHisto(ipf, lut).getPixels(), histo);
+				DensityColor.displayColorMaphisto(column, lut);
+				assertShown("ndvi map", histo);
+			}
 		} finally {
 			System.setOut(stdout);
 		}
